The constructor of ConditionalOrder is hard to read because two translations are spelled out in the middle of its run of setter calls. Turning the side letter into Buy or Sell takes a null check, a switch and a mutable local. Collecting the trigger conditions nests a loop and a skip inside another null check. Please simplify this so the constructor reads as a plain list of field assignments, with each translation separate and its rule stated beside it. The resulting payload must stay exactly the same, including for missing or unknown sides and absent conditions.

The constructor is meant to be a field-by-field copy from a MultiConditionOrder into the payload, but two of its steps are small algorithms written inline. For the side it declares side and sideEn, starts sideEn at null, checks side for null, switches over "B" and "S", and only then calls setSide. That is seventeen lines, counting the blank one, to express two pairs of values and a fallback. The reader has to follow a variable through three levels of nesting to learn that anything unrecognised ends up as null.

The conditions step has a similar shape. It assigns an empty ArrayList to the field, tests getConditions() for null, loops, tests each element for null, continues, and otherwise adds a new ConditionLeg. The rule is simple: always a list, never a null entry. The code hides it behind a guard around a loop around another guard, and it fills the field in place, so the field is assigned first and completed several lines later.

I want both steps to become single assignments in the constructor, with the work done in private static helpers below it. toSideName takes the letter and returns the word or null. toConditionLegs takes the order item and returns the finished list. Both are static because neither needs anything from the half-built object, and that makes it plain that they only compute a value. The constructor keeps deciding which field receives what, and in which order.

For the side, the null check exists only because a switch on a null String throws. Comparing with the constant first, as in "B".equals(side), removes that need, and the NVDR comment right after this block already explains the same idiom for its own flag. With that, the mapping is one early return for "B" and one conditional expression for "S" with null as the fallback. I considered a static map from letter to word, but for two entries it adds a structure to initialise and look up without saying anything more clearly. A switch with returns would also work, yet it would keep the separate null guard that I am trying to drop.

For the conditions, I return the empty list early when the source has none, which takes the loop out of the outer guard. The inner test turns from skip-if-null with continue into add-if-not-null, so the loop body is one statement under one condition. I keep a loop rather than a stream, because a loop works whether the getter returns a collection or an array, and I do not need to assume which. The helper reads getConditions() once into a var instead of calling it for the check and again for the loop. It takes the whole order item as its parameter, so I also do not have to name the element type, which the present code leaves to var as well.

Some values show that nothing moves. With side "B", the present lines enter the switch, set sideEn to "Buy" and pass that to setSide; the new lines return "Buy" from the first comparison and pass the same. With a lower-case "b", no case matches today and sideEn stays null; in the new helper both comparisons fail and the result is null too. A null side skips the switch today, and in the new form both equals calls are simply false, so setSide still receives null. For conditions holding a trigger, a null and another trigger, both versions give two ConditionLeg entries in source order. For a null conditions value, both give an empty ArrayList rather than null, which is what keeps the serialized form an empty array.

Order of evaluation matters a little as well. The side is still translated at the same point, before the NVDR flag, and the conditions are still mapped before the condition operator. If building a ConditionLeg throws, it still does so before ConditionOperator.fromRequestJsp is reached. The constructor signature is untouched, so ConditionOrderManager, which calls new ConditionalOrder(order), compiles and behaves as before. Gson works from fields, and I add none, so the names conditions and conditionOperator stay the only ones declared here for the payload.

The comments have to follow the code. The notes about unknown sides and about the always-created list belong with the helpers, where the rules now live. The header says that the constructor itself translates the single-letter side and maps each trigger condition, so I reword it to say that private helpers do those two parts. One thing still to check is that PlaceOrder has no inherited method with the same name and parameters as either helper; that is unlikely, and the compiler would probably reject such a clash anyway.

A test should pin the payload rather than the helpers, since they are private. I would build orders with side "B", "S", "X" and null and assert Buy, Sell, null and null, then serialize orders with null conditions, an empty collection and one containing a null entry between two real ones. The first two should give an empty conditions array and the last exactly two legs in their original order. Those cases should hold equally before and after the change, which is the whole claim of this refactor.

@@ -1,8 +1,8 @@
 /*
  * Converts a MultiConditionOrder into a PlaceOrder payload with a list of ConditionLeg entries
  * joined by a ConditionOperator, for Gson serialization. The constructor fills the inherited
- * fields through PlaceOrder's setters, translating the single-letter side, the NVDR flag and the
- * validity codes, and then maps each trigger condition.
+ * fields through PlaceOrder's setters, translating the NVDR flag and the validity codes on the
+ * way; private helpers translate the single-letter side and map the trigger conditions.
  */
 package app.order2;
 
@@ -37,23 +37,7 @@
             this.setPrice(condiDgwOrderItem.getPrice());
         }
 
-        String side = condiDgwOrderItem.getSide();
-        String sideEn = null;
-        // Only "B" and "S" map to Buy and Sell; any other side, or a null one, is stored as null.
-        if (side != null) {
-            switch (side) {
-                case "B": {
-                    sideEn = "Buy";
-                    break;
-                }
-                case "S": {
-                    sideEn = "Sell";
-                    break;
-                }
-            }
-        }
-
-        this.setSide(sideEn);
+        this.setSide(toSideName(condiDgwOrderItem.getSide()));
         // Putting the constant first keeps a null NVDR flag from throwing; any value other than
         // "2" counts as Local.
         this.setTrusteeIdType("2".equals(condiDgwOrderItem.getNvdr()) ? "NVDR" : "Local");
@@ -69,19 +53,34 @@
             this.setValidityDateCondition(DateConverter.convertDate(condiDgwOrderItem.getValidityCondition()));
         }
 
-        // The list is always created, so conditions serializes as an empty array when the source
-        // has none; null entries are skipped.
-        this.conditions = new ArrayList<>();
-        if (condiDgwOrderItem.getConditions() != null) {
-            for (var triggerCondition : condiDgwOrderItem.getConditions()) {
-                if (triggerCondition == null) {
-                    continue;
-                }
+        this.conditions = toConditionLegs(condiDgwOrderItem);
+        this.conditionOperator = ConditionOperator.fromRequestJsp(condiDgwOrderItem.getConditionOperator());
+    }
 
-                this.conditions.add(new ConditionLeg(triggerCondition));
+    // Only "B" and "S" map to Buy and Sell; any other side, or a null one, gives null.
+    private static String toSideName(String side) {
+        if ("B".equals(side)) {
+            return "Buy";
+        }
+
+        return "S".equals(side) ? "Sell" : null;
+    }
+
+    // The list is always created, so conditions serializes as an empty array when the source
+    // has none; null entries are skipped.
+    private static ArrayList<ConditionLeg> toConditionLegs(MultiConditionOrder condiDgwOrderItem) {
+        ArrayList<ConditionLeg> legs = new ArrayList<>();
+        var triggerConditions = condiDgwOrderItem.getConditions();
+        if (triggerConditions == null) {
+            return legs;
+        }
+
+        for (var triggerCondition : triggerConditions) {
+            if (triggerCondition != null) {
+                legs.add(new ConditionLeg(triggerCondition));
             }
         }
 
-        this.conditionOperator = ConditionOperator.fromRequestJsp(condiDgwOrderItem.getConditionOperator());
+        return legs;
     }
 }
